When the music download request is built, the global request interceptor runs after the caller's own setup block. If both set the same thing, such as a header, the interceptor wins, and a caller has no way to make an exception for a single call. Let a caller optionally adjust this one request once the interceptor has finished, so that its values take precedence. The interceptor must still see the body params from the existing block, and calls written against today's signature must keep compiling and behaving as they do now.

The request is configured in a fixed order inside the `apply` block. The group and tag are set, then the caller's `init` runs, then `NetConfig.requestInterceptor` runs, and then `RouteBuilder.tagResponseType` gets the OkHttp builder. The caller has exactly one hook, `init`, and it sits before the interceptor. Anything the interceptor replaces is therefore final, because no caller code runs between it and the execution of the request. The interceptor is global configuration, so changing it to suit one music download call would affect other requests as well.

The simplest idea is to move `init` behind the interceptor, but that would be wrong. The present comment says the interceptor runs after `init` has added the body params, and an interceptor that reads those params, for example to sign them, would suddenly find none. Both positions are useful: one before the interceptor for the content of the request, and one after it for exceptions to the global rules. I therefore keep `init` where it is and add a second nullable block, `afterInterceptor`, with the same `BodyRequest.() -> Unit` shape and the same `?.let { it(this) }` call style.

Suppose the interceptor calls `setHeader("Accept-Language", "en")` and a caller wants `fr` for this request. Today the caller can only set `fr` in `init`. The interceptor then replaces it, and the request goes out with `en`. With the new block, the caller sets `fr` in `afterInterceptor`, which runs after the interceptor has written `en`, so the request carries `fr`. If the caller passes null for the new block, the safe call does nothing and the header stays `en`, exactly as it is now.

The signature needs care. `init` is the last parameter and has no default, so callers may pass it either as a trailing lambda or as the third positional argument. If I append a defaulted parameter after `init`, a trailing lambda binds to the new parameter and `init` is missing. If I insert the new parameter before `init`, a block passed positionally as the third argument binds to the wrong parameter. Giving the full function four required parameters and keeping a three-parameter function that delegates with null avoids both problems. The two differ in arity and neither has defaults, so overload resolution cannot be ambiguous.

The new block runs before `tagResponseType`, not after it. That way the response type is still tagged on whatever `okHttpRequest` the request holds once all caller code has finished, and a caller cannot accidentally undo the tagging. An exception thrown by the block leaves the function the same way one from `init` does, because both run before the `try` around the converter and so are not wrapped in `ConvertException`.

There is one limit that callers must know about: the interceptor has already run, so it does not see what the late block changes. A body param added there would be missed by an interceptor that signs or logs params. I state in the KDoc that body params belong in `init`. I also state that the block runs even when no interceptor is configured, since its call does not depend on `requestInterceptor` being non-null. The comment claiming that the interceptor runs last in setup becomes false, so I reword it, and the file header gets a sentence about the second block.

A test should install an interceptor that records the params it sees and sets a header. It should then check three things: that the interceptor sees a param added in `init`, that a header set in `afterInterceptor` replaces the interceptor's value, and that the three-argument call still sends the interceptor's value. A fourth case without any interceptor should confirm that the late block still runs. It is also worth compiling one call with a trailing lambda and one with the block as a positional third argument, since those are the forms the separate overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to apiPath and decodes the reply into BaseResponse<List<MusicDownloadUrl>>. The
  * caller's init block, such as a params initializer, fills the body and cache settings before the
- * global interceptor runs. Decoding errors other than cancellation and NetException are wrapped in
- * ConvertException.
+ * global interceptor runs. An optional second block runs after the interceptor, so a single call can
+ * override what the interceptor sets for every request. Decoding errors other than cancellation and
+ * NetException are wrapped in ConvertException.
  */
 package com.soltetec.diskpanda.compose.data.repository.offline
 
@@ -23,10 +24,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends the POST to [apiPath], with one setup block on each side of the global interceptor.
+ *
+ * @param tag request tag, applied before [init] runs
+ * @param init fills the body and cache settings before the global interceptor runs, so the
+ * interceptor sees everything set here
+ * @param afterInterceptor adjusts this one request after the global interceptor, so values it
+ * replaces take precedence. The interceptor does not see these changes, so body params belong in
+ * [init]. The block also runs when no interceptor is configured.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.downloadMusicFilesPostRequest(
     apiPath: String, tag: Any?,
-    init: (BodyRequest.() -> Unit)?
+    init: (BodyRequest.() -> Unit)?,
+    afterInterceptor: (BodyRequest.() -> Unit)?
 ): BaseResponse<List<MusicDownloadUrl>> {
     val scope = this
     // The configured request flows straight into let, which builds and executes it, so the try
@@ -37,8 +49,11 @@
         // The tag is applied before the caller's init, so init sees it already set.
         RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
         init?.let { it(this) }
-        // The interceptor runs last in setup, after init has added the body params.
+        // The interceptor runs after init, so it sees the body params that init has added.
         NetConfig.requestInterceptor?.interceptor(this)
+        // The caller has the last word on this request. The response type is tagged afterwards, so
+        // the tag goes on the builder the request ends up with.
+        afterInterceptor?.let { it(this) }
         // Hands the response type's classes to the OkHttp request builder
         RouteBuilder.tagResponseType(MusicDownloadUrl::class.java, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, okHttpRequest)
     }.let { request ->
@@ -58,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Sends the POST to [apiPath] without any adjustment after the global interceptor.
+ *
+ * This is a separate function rather than a default value, so that [init] can still be passed both
+ * as a trailing lambda and as the third positional argument.
+ */
+suspend fun CoroutineScope.downloadMusicFilesPostRequest(
+    apiPath: String, tag: Any?,
+    init: (BodyRequest.() -> Unit)?
+): BaseResponse<List<MusicDownloadUrl>> =
+    downloadMusicFilesPostRequest(apiPath, tag, init, null)
